The permission dialog only applies its title, content, button texts and negative-button visibility when show is called. Once it is on screen, calling any of its setters changes nothing visible until the dialog is dismissed and shown again. Callers that want to update a visible dialog have no way to do it. For example, they may want to change the explanation after the user comes back from settings, or hide the cancel button. Setters called on a showing dialog should take effect right away. Setters called before show should keep working exactly as they do today.

Today every configuration setter on PermissionDialog only assigns fields and returns this. The class comment says so plainly: the setters only store values, and show applies them after super.show(). That order is needed because mTvTitle and mTvContent are looked up in onCreate, which runs during the first show. The applying logic sits entirely inside show, after the call to super.show(). The guards there check for an empty string and for a non-null view before calling setText.

The gap follows directly from that layout. The stored values reach the views in exactly one place, the body of show. A caller holding a dialog that is already showing can call setContent, setTitle, setPositiveText, setNegativeText or setNeedNegative, and the field changes, but nothing reads it again until the next show. The known callers build the dialog, chain the setters, attach the listener and call show once, so they never hit this. Still, anything that wants to revise a visible permission prompt is stuck with dismiss-and-reshow. An example would be swapping the wording once a permission is denied a second time, or dropping the cancel option.

The approach I want keeps the existing code path almost untouched. I split show so that it calls super.show() and then a private applyConfig. The remainder of the current body becomes the body of applyConfig, unchanged apart from the content guard, so the view updates and divider handling stay as they are. Each setter then calls applyConfig after storing its value, but only when isShowing() is true. isShowing comes from the platform Dialog class, which CommonDialog probably extends, since the file already relies on show, onCreate and findViewById from it.

I considered calling applyConfig unconditionally from the setters and leaning on the null checks in it. That is fragile. Before the first show the views have not been looked up. I cannot be sure mBtnNegative is still null at that point, because it is assigned in CommonDialog and not here. If it were already set, applyConfig would call findViewById for the divider before the content view exists. Gating on isShowing avoids all of that. Before show the setters behave exactly as now, and show applies everything in one pass as before.

I also considered writing a narrow update in each setter, such as setting only the title text in setTitle. That would duplicate the empty-string and null guards five times. It would also make the negative-button rule harder to keep consistent. setNegativeText turns mNeedNegative on, and setNeedNegative(false) can turn it off again, with the last call winning. Reapplying the whole configuration keeps that rule in one place. It is cheap, because it is a handful of setText and setVisibility calls on a dialog that is already laid out.

While moving the body I have to touch the content guard. It currently reads !TextUtils.isEmpty(mContent) && mTvTitle != null, and then calls setText on mTvContent. It checks the wrong view. Since applyConfig can now run many times over the dialog's life, I make the guard check mTvContent, the view it actually writes to. For any layout that has both views, the result is the same as before.

The comment above the title check says an empty or null value leaves the text from the layout in place. That is no longer exactly true once setters run while showing. If a caller sets a title, shows the dialog and then calls setTitle(null), the earlier title stays on screen, not the layout text. I reword the comment to say that an empty or null value leaves whatever text the view already has. I also rewrite the class comment so it no longer claims the setters only store values.

Two examples make the difference concrete. Suppose a dialog was shown with content "A" and the caller then calls setContent("B") while it is on screen. Under the present lines mContent becomes "B" but the text view still shows "A" until a later show. Under the new lines the view shows "B" immediately. Second, suppose a dialog was shown after setNegativeText("取消") and the caller then calls setNeedNegative(false). Today the negative button and the divider stay visible. With the change both go to GONE at once, because applyConfig takes the else branch for mNeedNegative.

There are a few edge cases. A dismissed dialog reports isShowing as false, so setters on it only store values, and the next show applies them as it always has. Chained setters on a visible dialog reapply the configuration once per call. That is redundant work but produces the same final state as a single pass. The setters touch views when the dialog is showing, so in that case they must be called on the main thread. Before show they remain plain field writes and can be called from anywhere, as today. The divider lookup keeps its current behaviour, and I leave that unchanged rather than widen the change.

The return type and chaining of every setter stay as they are. show keeps its signature. The override of setOnDialogClickListener is untouched, so both existing call chains compile and behave as before. Those chains configure everything before calling show once, so for them the only observable difference is none at all. isShowing is false throughout their setter calls.

A test should pin down four things. Setters called before show still produce the configured texts and visibility after show. Calling setContent and setTitle on a showing dialog updates the text views immediately. setNeedNegative(false) on a showing dialog hides both the negative button and the divider, and setNegativeText afterwards brings them back. Passing null or an empty string while showing leaves the current text untouched.

@@ -10,10 +10,11 @@
 import com.alipay.sdk.m.ui2.CommonDialog;
 
 /**
- * Permission request dialog configured through chained setters that only store values. show
- * applies them after super.show(), because the title and content views are looked up in onCreate,
- * which runs during the first show. The positive and negative buttons are fields inherited from
- * CommonDialog.
+ * Permission request dialog configured through chained setters. Each setter stores its value and,
+ * while the dialog is showing, pushes all stored values into the views at once. Before the dialog
+ * is shown the setters only store values; show applies them after super.show(), because the title
+ * and content views are looked up in onCreate, which runs during the first show. The positive and
+ * negative buttons are fields inherited from CommonDialog.
  */
 public class PermissionDialog extends CommonDialog {
     private TextView mTvTitle;
@@ -39,16 +40,25 @@
 
     public PermissionDialog setContent(String content) {
         this.mContent = content;
+        if (isShowing()) {
+            applyConfig();
+        }
         return this;
     }
 
     public PermissionDialog setNeedNegative(boolean needNegative) {
         this.mNeedNegative = needNegative;
+        if (isShowing()) {
+            applyConfig();
+        }
         return this;
     }
 
     public PermissionDialog setPositiveText(String positiveText) {
         this.mPositiveText = positiveText;
+        if (isShowing()) {
+            applyConfig();
+        }
         return this;
     }
 
@@ -57,22 +67,37 @@
         // Giving negative text also turns the negative button on; a later setNeedNegative(false)
         // hides it again, so the last call wins.
         this.mNeedNegative = true;
+        if (isShowing()) {
+            applyConfig();
+        }
         return this;
     }
 
     public PermissionDialog setTitle(String title) {
         this.mTitle = title;
+        if (isShowing()) {
+            applyConfig();
+        }
         return this;
     }
 
     @Override
     public void show() {
         super.show();
-        // An empty or null value leaves the text from the layout in place.
+        applyConfig();
+    }
+
+    /**
+     * Pushes the stored values into the views. Runs at the end of show and again from each setter
+     * while the dialog is showing.
+     */
+    private void applyConfig() {
+        // An empty or null value leaves the text the view already has in place: the layout text,
+        // or a value applied earlier while the dialog was showing.
         if (!TextUtils.isEmpty(mTitle) && mTvTitle != null) {
             mTvTitle.setText(mTitle);
         }
-        if (!TextUtils.isEmpty(mContent) && mTvTitle != null) {
+        if (!TextUtils.isEmpty(mContent) && mTvContent != null) {
             mTvContent.setText(mContent);
         }
 
